Paging on the award-records screen gets out of step with what is on screen. A failed load-more still counts its page as loaded, so the next attempt skips it. A second load-more, or a refresh, can start while a page request is still running, and the late reply then adds rows the list should no longer show. A refresh that returns nothing leaves the earlier rows in place, and the header never comes back once a later refresh brings data. The list, its header and load-more should always match the last page that actually arrived.

Today the screen keeps a single counter, pageIndex, that does two jobs. loadNextPage advances it with ++pageIndex before the request goes out, and renderRecords and appendRecords compare totalPage against it to decide whether load-more stays on. That means pageIndex describes the page being fetched, not the page being shown, and nothing in this class puts it back when a request fails.

Take a list showing pages 1 and 2, so pageIndex is 2. The user scrolls down, loadNextPage makes pageIndex 3 and asks for page 3, and the request fails. Whatever RewardRecordMoreErrorAction does, pageIndex in this class stays at 3. The next load-more makes it 4 and asks for page 4, so the rows of page 3 are never shown. With the new lines the counter only moves when rows arrive: the request goes out for requestedPageIndex 3 while pageIndex stays 2, the failure changes neither, and the retry asks for page 3 again.

The second gap is overlap. onLoadMore and onRefresh both fire a request unconditionally, and each reply handler acts on whatever lists and counters exist when it lands. Say page 2 is in flight and the user pulls to refresh: loadFirstPage sets pageIndex back to 1 and asks for page 1. If page 1 returns first, renderRecords replaces the rows, and then the page-2 reply reaches appendRecords, which appends page 2 after the fresh page 1 while pageIndex is still 1. With totalPage 5 load-more stays on, the next scroll asks for page 2 again, and those rows appear twice. A double trigger of load-more has a similar effect: two increments, pages 2 and 3 requested together, and they are appended in whatever order the replies arrive.

I want exactly one page request alive at a time. The subscribe call already returns a Subscription, which today goes straight into addSubscription. I keep that reference in a field, pageRequest, and still hand it to addSubscription so the activity's own teardown keeps covering it. A refresh unsubscribes any running request first, because the user asked for fresh data and a late reply from the old request must not touch the rows. A load-more, on the other hand, simply returns while a request is still running. That is safe for the load-more indicator: the pending reply reaches renderRecords or appendRecords, and both call enableLoadMore, so the list is not left waiting on a request that never comes.

I considered a generation number passed into each action, so stale replies could recognise themselves and be dropped. That would mean changing RewardRecordDataAction and RewardRecordMoreAction and the signatures they call, and a request nobody wants any more would still run to the end. Unsubscribing stops the reply at the source, and renderRecords(List, int) and appendRecords(List, int) keep the exact shape those actions use today.

Deciding whether a request is still running relies on the Subscription. In RxJava 1 a subscriber is probably unsubscribed once the stream completes or fails, but the reply handlers run inside onNext, before that happens, and a source that never completes would leave the flag stuck. So the handlers clear pageRequest themselves as their first step, and the test for a running request also checks isUnsubscribed so a reference left behind by a finished stream does not block paging.

Failures need the same clearing. I add a doOnError after observeOn, so it runs on the main thread just before the error actions and drops the failed request. It does not need to roll anything back, because pageIndex was never advanced for that request. The action lives in a final field as an anonymous Action1, which needs imports for rx.functions.Action1 and rx.Subscription. The rx library is already in use through AndroidSchedulers, so nothing new comes in.

To tell the handlers which page they received without changing their parameters, I keep requestedPageIndex next to pageIndex. loadNextPage sets it to pageIndex + 1, and appendRecords copies it into pageIndex only when the page brought rows. An empty extra page still only turns load-more off, and pageIndex keeps pointing at the last page that had rows. renderRecords is only reached from a first-page request, so it sets pageIndex to 1 directly. It does that before the totalPage comparison, so the comment's examples still hold: totalPage 1 with pageIndex 1 turns load-more off, and totalPage 5 keeps it on. A refresh that fails leaves pageIndex at its old value, which still describes the rows on screen, so the next load-more continues from there.

The empty first page has its own problems. renderRecords today removes the header and shows the empty state, but it leaves records and the adapter alone. If a refresh comes back empty after pages 1 to 3 were shown, the old rows stay on screen under the empty-state view, and load-more stays in whatever state it was in. The new branch clears records, hands the cleared list to adapter.setItems the same way the non-empty branch already does, and switches load-more off, since an empty list has nothing to page through.

The header only goes one way today. After an empty reply removeHeaderView takes it away, and no code path adds it back, so a later refresh that does return rows shows them without the title header. I track whether the header is attached. Removal only happens when it is attached, so a second empty refresh is harmless. Adding it back needs care: the existing comment in onCreate notes that older ListView versions want headers added before setAdapter. So the re-attach clears the adapter with setAdapter(null), adds the header, and sets the adapter again. That happens only when a first page arrives with rows, where resetting the list position does no harm. onCreate marks the header attached right after its existing addHeaderView call.

Callers see no new entry points. start, renderRecords and appendRecords keep their signatures, and pageIndex keeps its name and package visibility. Only its comment changes, to describe the last shown page rather than the latest requested one. The loadFirstPage comment about paging restarting at page 2 stays true, since a successful refresh leaves pageIndex at 1 and the next load-more asks for 2. The comment in loadNextPage has to change, because the counter is no longer advanced before sending.

One side effect to check: the unsubscribed requests stay in whatever container addSubscription feeds until the activity clears it. That is no worse than today, where every refresh and load-more adds an entry that lives just as long.

A test should pin down a few cases. A failed page-3 request followed by a retry must ask for page 3. A second onLoadMore while page 2 is in flight must not send a request. A refresh during a running load-more must unsubscribe it, so appendRecords is never reached for the old page. An empty refresh after rows must leave an empty adapter with load-more off. A later non-empty refresh must show the header again above the rows, and appendRecords with an empty list must leave pageIndex where it was.

@@ -23,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 
 public class Score_RewardRecordsActivity extends
 													SwipeRefreshBaseActivity {
@@ -34,6 +36,10 @@
 	private List<Score> records = new ArrayList<Score>();
 
 	private View headerView;
+	/**
+	 * Whether headerView is currently part of mListView; an empty first page takes it out.
+	 */
+	private boolean headerAttached;
 
 	public static void start(Activity context) {
 		Intent intent = new Intent();
@@ -42,11 +48,29 @@
 	}
 
 	/**
-	 * 1-based index of the latest requested page, compared with totalPage to decide whether
-	 * load-more stays on.
+	 * 1-based index of the last page whose rows are shown, compared with totalPage to decide
+	 * whether load-more stays on.
 	 */
 	int pageIndex = 1;
 	int pageSize = ApiProvider.PAGE_SIZE;
+	/**
+	 * 1-based index of the page asked for by the request in pageRequest.
+	 */
+	private int requestedPageIndex = 1;
+	/**
+	 * The single page request allowed to run at a time, or null when none is running.
+	 */
+	private Subscription pageRequest;
+	/**
+	 * Runs on the main thread ahead of the error actions and forgets the failed request, so the
+	 * next refresh or load-more may start; pageIndex was never advanced for it.
+	 */
+	private final Action1<Throwable> clearPageRequest = new Action1<Throwable>() {
+		@Override
+		public void call(Throwable throwable) {
+			pageRequest = null;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +85,7 @@
 		}
 		// Added before setAdapter, which ListView on older platforms requires for header views.
 		mListView.addHeaderView(headerView);
+		headerAttached = true;
 		mListView.setAdapter(adapter);
 	}
 
@@ -70,31 +95,51 @@
 	}
 
 	private void loadFirstPage() {
-		// Reset so that paging after a refresh starts again from page 2.
+		// A refresh supersedes whatever page request is still running, so a late reply from an
+		// older request can neither append to nor overwrite the rows of this one.
+		cancelPageRequest();
+		// Paging after a successful refresh starts again from page 2.
+		requestedPageIndex = 1;
+		pageRequest = dataSource.getScoreAwards(requestedPageIndex, pageSize)
+									.observeOn(AndroidSchedulers.mainThread())
+									.doOnError(clearPageRequest)
+									.subscribe(new RewardRecordDataAction(this),
+												new RewardRecordErrorAction(this));
+		addSubscription(pageRequest);
+	}
+
+	private void loadNextPage() {
+		// Only one page is fetched at a time; the reply still due re-enables load-more itself,
+		// so a repeated trigger must not ask for a page beyond the one in flight.
+		if (isPageRequestRunning()) {
+			return;
+		}
+		// The page after the last one shown; pageIndex itself only moves once that page brings
+		// rows, so a failed request is retried for the same page.
+		requestedPageIndex = pageIndex + 1;
+		pageRequest = dataSource.getScoreAwards(requestedPageIndex, pageSize)
+									.observeOn(AndroidSchedulers.mainThread())
+									.doOnError(clearPageRequest)
+									.subscribe(new RewardRecordMoreAction(this),
+												new RewardRecordMoreErrorAction(this));
+		addSubscription(pageRequest);
+	}
+
+	void renderRecords(List<Score> result, int totalPage) {
+		pageRequest = null;
 		pageIndex = 1;
-		addSubscription(dataSource.getScoreAwards(pageIndex, pageSize)
-									.observeOn(AndroidSchedulers.mainThread())
-									.subscribe(new RewardRecordDataAction(this),
-												new RewardRecordErrorAction(this)));
-	}
-
-	private void loadNextPage() {
-		// Advanced before the request is sent, so the reply handlers compare totalPage with the
-		// page being fetched.
-		int nextPageIndex = ++pageIndex;
-		addSubscription(dataSource.getScoreAwards(nextPageIndex, pageSize)
-									.observeOn(AndroidSchedulers.mainThread())
-									.subscribe(new RewardRecordMoreAction(this),
-												new RewardRecordMoreErrorAction(this)));
-	}
-
-	void renderRecords(List<Score> result, int totalPage) {
-		// A first page with no rows removes the header and shows the empty-state view.
+		// A first page with no rows drops the rows of any earlier load, stops load-more, removes
+		// the header and shows the empty-state view.
 		if (result == null || result.size() == 0) {
-			mListView.removeHeaderView(headerView);
+			records.clear();
+			adapter.setItems(records);
+			enableLoadMore(false);
+			detachHeader();
 			showEmptyLayoutWithIcon(R.mipmap.default_bg_annbaby_fly, R.string.default_no_data);
 			return;
 		}
+		// Brings the header back after an earlier empty first page took it out.
+		attachHeader();
 		// Example: totalPage 1 with pageIndex 1 disables load-more; totalPage 5 with pageIndex 1
 		// keeps it on.
 		enableLoadMore(totalPage != pageIndex);
@@ -107,11 +152,14 @@
 	}
 
 	final void appendRecords(List<Score> result, int totalPage) {
-		// An empty extra page only stops load-more; the rows already shown stay.
+		pageRequest = null;
+		// An empty extra page only stops load-more; the rows already shown stay and pageIndex
+		// keeps pointing at the last page that brought rows.
 		if (result == null || result.size() == 0) {
 			enableLoadMore(false);
 			return;
 		}
+		pageIndex = requestedPageIndex;
 		enableLoadMore(totalPage != pageIndex);
 		for (Score item : result) {
 			records.add(item);
@@ -119,6 +167,36 @@
 		adapter.addItems(result);
 	}
 
+	private boolean isPageRequestRunning() {
+		return pageRequest != null && !pageRequest.isUnsubscribed();
+	}
+
+	private void cancelPageRequest() {
+		if (pageRequest != null) {
+			pageRequest.unsubscribe();
+			pageRequest = null;
+		}
+	}
+
+	private void attachHeader() {
+		if (headerAttached) {
+			return;
+		}
+		// Older platforms refuse addHeaderView once a plain adapter is set, so the adapter is
+		// taken off around it and set again, which also rebuilds the header wrapper.
+		mListView.setAdapter(null);
+		mListView.addHeaderView(headerView);
+		mListView.setAdapter(adapter);
+		headerAttached = true;
+	}
+
+	private void detachHeader() {
+		if (headerAttached) {
+			mListView.removeHeaderView(headerView);
+			headerAttached = false;
+		}
+	}
+
 	@Override
 	public void onLoadMore() {
 		loadNextPage();
